The answer callback in ContentObserver is hard to follow. The predicate that searches a persona's entries also overwrites the answer to be shown, the matched question sits in a variable outside the loop that is reassigned for every persona, and the locals are called dateRanges and timestamps although they hold personas and answers. Please simplify the callback so that finding the question and choosing its answer are separate, and the names say what the values are. The answers screen must open in the same cases with the same contents, and an unsupported question type must still throw as it does today.

The callback receives an item and an optional manualEntry, goes through the view model's personas, and produces at most one RequiredInfoAnswer for each. Inside mapNotNull it calls find on the persona's entries, and that predicate does two jobs. It decides whether an entry matches, and when manualEntry is null it also writes clickedAnswer as a side effect.

That side effect is the main problem. clickedAnswer is rewritten for every entry that find examines, and the final value is only right because find stops at the first hit. A reader has to work that out, and the present code needs a three-line comment to explain it. If somebody replaced find with a function that keeps iterating, such as a filter followed by first, the shown answer could silently become null.

matchingQuestion has a similar weakness. It is a var declared outside the mapNotNull lambda, although each persona assigns it and uses it straight afterwards. Because it is a captured var, the compiler cannot smart-cast it after the null check, which is why the condition needs matchingQuestion!! right after testing for null. Declared as a val inside the lambda, it gets the smart cast, and the comment about it only ever referring to the current group's match has nothing left to warn about.

The names add to the confusion. dateRanges holds activity.viewModel.personas, and timestamps holds the list of RequiredInfoAnswer objects that goes into the "answers" extra. I call that list answers and drop the dateRanges local, since it is read only once. I keep the group parameter, because the neighbouring comment about a group that fails either check still reads correctly with it.

The shown answer can be derived after the search. When manualEntry is null, a found entry has matched on its title, so the present assignment gives its answer if it is a TextQuestion and null otherwise. A safe cast of matchingQuestion to TextQuestion, followed by reading answer, gives the same value. When manualEntry is not null, the predicate never touches clickedAnswer, so it still holds manualEntry from its initialisation. The fallback chain is therefore manualEntry.nullIfBlank(), then manualEntry, then the text answer.

The middle step of that chain looks redundant, but it matters for a blank entry. Today, if manualEntry is a single space, nullIfBlank probably returns null, and the fallback is clickedAnswer, which is that same single space. Going straight from nullIfBlank to the question's text answer would only agree because a matching TextQuestion has an equal answer. For a ChoiceQuestion it would turn the space into null. I could drop the nullIfBlank call and use manualEntry directly, but that is only equivalent if the function returns non-blank text untouched, and its definition would have to be checked first. Keeping the call costs one short line and avoids the question.

The comparison by question type moves into a private extension on Question, isAnsweredWith. It takes a non-null String, because it is only called where manualEntry has already been checked for null. The when expression keeps its branches: equality for TextQuestion and ChoiceQuestion, membership in selected for MultiChoiceQuestion, and the IllegalStateException with its present message for anything else. The predicate then fits on a few lines, and the type rules stand in one place with their own description.

The order of the two checks needs care. At present matchesAnswer is computed before it is combined with matchesQuestion, so an unsupported type throws even if its title differs from item.label. Writing matchesQuestion first would short-circuit and hide that exception for entries with other titles. That might be a nicer rule, but it is a change in behaviour and not part of a simplification. I therefore call isAnsweredWith first and leave a comment that gives the reason, so that nobody swaps the operands as a tidy-up.

Take a persona whose entries are a TextQuestion titled "Country" with the answer "Norway" and then a valid TextQuestion titled "City" with the answer "Bergen". The clicked item has the label "City" and manualEntry is null. Under the present lines, clickedAnswer starts as null, is set to null again for "Country", becomes "Bergen" for "City", and survives because the search stops there. Under the new lines, the search returns the "City" question without writing anything, and the fallback chain reads "Bergen" from it. If the question also passes the toModelQuestion check, both versions pass "Bergen" to RequiredInfoAnswer.

With a manual entry, take a MultiChoiceQuestion titled "Drinks" whose selected values are "Tea" and "Coffee", a label of "Drinks" and a manualEntry of "Tea". Both versions find the question because selected contains "Tea", and both hand over "Tea", assuming that nullIfBlank leaves non-blank text alone. If manualEntry is "Milk", neither version finds a match, the persona yields null, and mapNotNull drops it. If no other persona matches, the list is empty and the isNotEmpty check keeps the answers screen closed in both cases.

I considered moving the whole persona loop into its own method as well. That would need the types of the item and of the persona spelled out in a signature, while the lambda infers both, and it would move lines that are already clear. Extracting only the type comparison removes the nested when, which is the bulkiest part of the predicate. The class is constructed as ContentObserver(this) in the settings activity, and neither the constructor nor the signature of onChanged needs to change for this.

Tests should pin the cases where a careless simplification would go wrong. One should cover a null manualEntry with a non-matching text question ahead of the matching one, and another a matched question that is not a TextQuestion, where the answer must be null. A third should use a blank manualEntry on a ChoiceQuestion whose answer is the same blank text and expect that text back. The last should place an unsupported question type with a different title ahead of the match and expect the IllegalStateException when manualEntry is given.

@@ -42,52 +42,38 @@
             val adapter = RequiredInfoDetailsAdapter(RequiredInfoDetailsAdapter.Mode.RESULTS, it.editable)
             // The callback receives the clicked item and an optional manual entry as a pair.
             adapter.onAnswerChanged = { (item, manualEntry) ->
-                val dateRanges = activity.viewModel.personas
-
-                var matchingQuestion: Question? = null
-
-                val timestamps = dateRanges.mapNotNull { group ->
-                    var clickedAnswer = manualEntry
-                    // matchingQuestion is reassigned for every persona group and checked right
-                    // afterwards, so it only ever refers to the current group's match.
-                    matchingQuestion = group.dateRange?.entries?.find {
+                val answers = activity.viewModel.personas.mapNotNull { group ->
+                    val matchingQuestion = group.dateRange?.entries?.find {
                         val matchesQuestion = it.title == item.label
                         if (manualEntry != null) {
                             // With a manual entry, an entry matches only when its title equals the
-                            // item label and its answer agrees. Text and choice questions need
-                            // equal answers; a multi-choice question needs the entry among its
-                            // selected values. Any other type throws, which aborts the whole
-                            // callback.
-                            val matchesAnswer = when (it) {
-                                is TextQuestion -> it.answer == manualEntry
-                                is ChoiceQuestion -> it.answer == manualEntry
-                                is MultiChoiceQuestion -> it.selected?.contains(manualEntry) == true
-                                else -> throw IllegalStateException("Unsure how to handle this question type")
-                            }
-                            matchesQuestion && matchesAnswer
+                            // item label and its answer agrees. The answer is compared first, so
+                            // an unsupported question type aborts the whole callback even when its
+                            // title differs from the label.
+                            it.isAnsweredWith(manualEntry) && matchesQuestion
                         } else {
-                            // Without a manual entry the text answer of the matched question is shown
-                            clickedAnswer = if (matchesQuestion && it is TextQuestion) it.answer else null
-                            // clickedAnswer is rewritten for every entry examined. Because find
-                            // stops at the first hit, it ends up holding the found entry's text
-                            // answer, or null when that entry is not a text question.
+                            // Without a manual entry, a valid question with that title is enough.
                             matchesQuestion && it.isValid
                         }
                     }
 
                     // The match must also be valid once converted with toModelQuestion. A group
                     // that fails either check yields null and is dropped by mapNotNull.
-                    if (matchingQuestion != null && matchingQuestion!!.toModelQuestion().isValid) {
+                    if (matchingQuestion != null && matchingQuestion.toModelQuestion().isValid) {
                         // List-text and selection items are marked as allowing several answers.
                         val multiple = item is ListTextItem || item is SelectionItem
                         // The manual entry passed through nullIfBlank takes precedence. When that
-                        // gives null, the answer found during the search is used instead.
-                        clickedAnswer = manualEntry.nullIfBlank() ?: clickedAnswer
+                        // gives null, a blank entry is still passed on as it stands. Without a
+                        // manual entry the answer of the matched question is shown, or null when
+                        // it is not a text question.
+                        val clickedAnswer = manualEntry.nullIfBlank()
+                            ?: manualEntry
+                            ?: (matchingQuestion as? TextQuestion)?.answer
                         RequiredInfoAnswer(group.defaultName, group.description, clickedAnswer, multiple)
                     } else null
                 }
 
-                if (timestamps.isNotEmpty()) {
+                if (answers.isNotEmpty()) {
                     // The answers screen opens only if at least one persona matched. The palette
                     // is read from the activity at click time, so the latest one is sent.
                     activity.startActivity(Intent(activity, CydadorRequiredInfoAnswersActivity::class.java)
@@ -97,7 +83,7 @@
                         )
                         .putParcelableArrayListExtra(
                             "answers",
-                            ArrayList(timestamps))
+                            ArrayList(answers))
                     )
                 }
             }
@@ -128,4 +114,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether this question was answered with [manualEntry]. Text and choice questions need
+     * an equal answer; a multi-choice question needs the entry among its selected values. Any
+     * other question type throws an [IllegalStateException].
+     */
+    private fun Question.isAnsweredWith(manualEntry: String): Boolean = when (this) {
+        is TextQuestion -> answer == manualEntry
+        is ChoiceQuestion -> answer == manualEntry
+        is MultiChoiceQuestion -> selected?.contains(manualEntry) == true
+        else -> throw IllegalStateException("Unsure how to handle this question type")
+    }
 }
